Entering "NaN" in a range-checked field passes validation whatever the minimum and maximum are, so a value that is not a number is accepted as a valid measurement. Both range checks should reject it with the number-field error and focus the field.

Both isInRange overloads turn the field's text into a Double and reject it only when value < min or value > max. Kotlin's toDouble accepts the text "NaN" on the JVM and returns Double.NaN instead of throwing NumberFormatException. Every ordered comparison with NaN is false, so neither half of the condition holds and the range error is skipped. The check therefore lets through a value that lies within no range at all. The personal risk form uses these checks for age, height and weight, where such a value makes no sense.

I want an explicit isNaN test directly after the parse, before the bounds are compared. The condition could instead be inverted to require value >= min and value <= max, which would also catch NaN. However, the user would then see the range message, which suggests that a number was entered and was merely too small or too large. The error_number_field message describes the actual problem. Throwing a NumberFormatException by hand would be shorter, but a plain branch that sets the error, requests focus and returns false matches how the range failure is handled.

With min 18 and max 70, "NaN" currently makes both comparisons false, so no range error is set. With the new test, the field gets the number-field error and focus, and the function returns false. "71" is not NaN, so it still reaches the comparison and gets the range message. "Infinity" also parses, but it is already greater than any max and keeps its range message, so only NaN needs separate treatment.

The Double overload has the same comparison and needs the same test, otherwise the two would disagree on identical text. Tests should pin down "NaN" and "-NaN" for both overloads, checking the result and the error text, together with "Infinity" and a value on each bound. Whether the form's input types already prevent letters from being typed still has to be checked, but the validator should not depend on that.

@@ -47,6 +47,14 @@
                     // The text is parsed as a Double even though the bounds are Int, so "17.5"
                     // with min 18 fails while "18.0" passes.
                     val value = editText.text.toString().toDouble()
+                    // "NaN" parses without an exception, and every comparison with it is false, so
+                    // the range check below would let it pass. It gets the number-field error
+                    // because it is not a number at all, rather than one outside the bounds.
+                    if (value.isNaN()) {
+                        editText.error = context.getString(R.string.error_number_field)
+                        editText.requestFocus()
+                        return false
+                    }
                     // Both bounds are inclusive: with min 18 and max 70, "70" passes and "71"
                     // fails with the formatted range message.
                     if ((value < min || value > max)) {
@@ -87,6 +95,13 @@
             if (!TextUtils.isEmpty(editText.text)) {
                 try {
                     val value = editText.text.toString().toDouble()
+                    // As in the Int overload, NaN has to be rejected before the range check,
+                    // which it would otherwise pass.
+                    if (value.isNaN()) {
+                        editText.error = context.getString(R.string.error_number_field)
+                        editText.requestFocus()
+                        return false
+                    }
                     if ((value < min || value > max)) {
                         editText.error = context.getString(
                             R.string.fmt_error_number_range,
